Synced settings depend on every local key and every server name appearing only once across all value types, but that rule exists only in a comment. A repeated entry today is accepted silently: it overwrites an earlier one, hides one of another type, or makes the server-to-local result depend on map iteration order. A repeat should fail as soon as the settings table is built, with a message naming the entry. Finding a local key from a server name should also stop walking through the entries. Every lookup and the settings count must give the same results as now for the current settings.

The table of synced settings is four plain HashMaps, one per value type, each going from local preference key to server name. The comment on BOOLEAN states the rule that makes this work: each server name must be unique across all four maps, because the reverse lookup takes the first value that matches and HashMap iteration order is not defined. Nothing in the code holds anyone to that rule. A plain put accepts whatever it is given.

There are three ways to break it, and all are silent. Putting the same local key twice in one map replaces the earlier name, so one entry vanishes and the count comes out one lower than the number of puts. Giving two keys in one map the same server name leaves both in place, and localKey returns whichever the iteration reaches first. Using a name or key in two maps makes the any-type methods return the hit from the earlier map in the order boolean, int, float, string.

Take a concrete slip. Suppose someone adds a float setting KEY_FONT_SCALE and pastes the server name "font", which KEY_FONT in INT already has. Under the present lines getLocalSettingKey("font") misses in BOOLEAN, finds KEY_FONT in INT and stops, while getLocalSettingFloatKey("font") returns KEY_FONT_SCALE. The two methods disagree about the same name and neither complains. I want that put to throw, naming KEY_FONT_SCALE and "font".

This matters because the handler for synced settings turns a server setting's key into a local key through getLocalSettingKey, and the API code compares local keys with the typed reverse lookups. A wrong answer there probably means a value written to the wrong preference or one that never syncs, which is hard to trace back to a line in a static block.

The reverse direction is also awkward in itself. The helper walks entrySet and compares every value with equals. For "play_speed_user_preferred" the any-type method goes through the 27 booleans and the 21 ints before it reaches the single float, so 49 comparisons give VALUE_PLAY_SPEED_USER_PREFERRED. An unknown name costs the same 49. The sizes are small and I do not claim a visible slowdown, but checking the uniqueness of server names needs an index by server name anyway, and once it exists the scan has no reason to stay.

So I want a small private table type that holds a pair in both directions and refuses repeats when it is filled. The four typed constants become instances of it. It offers put, get and size with the meaning the maps give them, so the long run of put calls in the static block stays exactly as it reads today, and the typed local-to-server methods, which the header describes as map gets, should need nothing new either.

For uniqueness across types I use a fifth table, ALL, and hand it to each typed table. A typed put first forwards the pair to ALL, which checks it against everything added so far in any type, and only then stores it locally. ALL itself is built with null, which ends the forwarding. Its check is what catches the "font" slip, because KEY_FONT has already gone there from INT by the time the float arrives.

With ALL in place the any-type methods no longer need a fallback chain. getServerSettingKey("KEY_FONT") asks ALL once and gets "font", the same result as missing BOOLEAN and hitting INT. getLocalSettingKey("play_speed_user_preferred") asks ALL once and gets VALUE_PLAY_SPEED_USER_PREFERRED. The search order existed to decide between duplicates, and once duplicates cannot exist it decides nothing. The count becomes the size of ALL, which is still 49 for 27, 21, 1 and 0 entries.

I considered a check that runs once at the end of the static block, over the four finished maps. It would catch a shared server name, but not a local key put twice in the same map, because by then the first entry is already overwritten. Checking at the moment of the put sees both cases, and the stack trace points at the offending line. I also considered deriving the server name from the local key, since the first entries suggest a lower-case rule, but these names are a contract with the server and I prefer them written out and searchable.

Throwing IllegalStateException inside a static block means the class fails to initialize: the first use gets an ExceptionInInitializerError, and later uses fail too. That is harsh, but the table is constant and depends on no user data, so the failure appears on the first run after a bad entry is written, on every device alike. Logging and carrying on would keep the ambiguity. What I must be sure of is that the present entries contain no repeat. The comment on the count says the keys within each map are distinct, and I find no name shared between types either, so nothing in today's table should trip the check.

Declaration order needs care. Static fields initialize in textual order, so ALL has to stand above the typed tables; below them, its use in their initializers would be an illegal forward reference and the class would not compile. A comment on ALL says so. All five tables are still filled during class initialization and only read afterwards, so nothing changes for threads that read them.

Null keeps its meaning. The present helper calls equals on the stored value, so a null server name matches nothing and returns null. A HashMap get with a null key also returns null when no null key was put, and the static block puts none. A name that belongs to another type still gives null from a typed method: getLocalSettingIntKey("auto_delete_played") is null before and after, because INT never receives that pair.

The public methods keep their names, parameters and results, so callers in the API code, the settings handler and the statistics helper compile and behave as they do. Several comments stop being true, though: the header's account of linear search and hiding, the remark about iteration order on BOOLEAN, the one about overwriting above the count, and both worked examples in the any-type methods. Each has to describe the new arrangement.

A test should pin the count at 49, check that KEY_FONT and "font" map to each other through both the int and the any-type methods, and check that the same name gives null from the boolean and float ones. It should also cover null and an unknown name in the reverse direction. The rejection sits in a private type fed only by the static block, so it is not directly reachable from outside; simply loading the class in any of these tests proves that the current entries are free of repeats, and that same load would fail on a future bad one.

@@ -1,10 +1,10 @@
 /*
- * Keeps four maps, one per value type, from local preference keys to the server's setting names; a
- * static block fills them once, and they are only read after that. Local-to-server lookups are map
- * gets. Server-to-local lookups are a linear search over the values. The any-type methods try the
- * maps in the fixed order boolean, int, float, string and return the first hit, so a name found in
- * an earlier map hides the same name in a later one. A setting's type is the map it sits in, so a
- * caller that reads or writes its value must use the matching type.
+ * Keeps four tables, one per value type, that pair local preference keys with the server's setting
+ * names, and a fifth that holds the pairs of all four; a static block fills them once, and they are
+ * only read after that. Lookups in both directions are map gets. A local key or server name that is
+ * added a second time, in the same table or another, makes the class fail to initialize, so no
+ * setting can hide another. A setting's type is the typed table it sits in, so a caller that reads
+ * or writes its value must use the matching type.
  */
 package fm.player.data.settings;
 
@@ -19,21 +19,26 @@
 public class SyncedSettingsMap {
 
     /**
-     * Settings whose value is a boolean. Each server name must be unique across all four maps,
-     * because the reverse lookup returns the first value that matches and HashMap iteration order
-     * is not defined.
+     * The settings of all four types. The typed tables below add to it, so it must be declared
+     * before them.
      */
-    private static final Map<String, String> BOOLEAN = new HashMap<>();
-    private static final Map<String, String> INT = new HashMap<>();
-    private static final Map<String, String> FLOAT = new HashMap<>();
+    private static final KeyTable ALL = new KeyTable(null);
+    /**
+     * Settings whose value is a boolean. Each local key and each server name must be unique across
+     * all four typed tables; KeyTable.put rejects a repeat.
+     */
+    private static final KeyTable BOOLEAN = new KeyTable(ALL);
+    private static final KeyTable INT = new KeyTable(ALL);
+    private static final KeyTable FLOAT = new KeyTable(ALL);
     /**
      * STRING gets no entries, so both string lookups return null for every key.
      */
-    private static final Map<String, String> STRING = new HashMap<>();
+    private static final KeyTable STRING = new KeyTable(ALL);
 
     static {
-        // Adding a synced setting takes one put in the map of its value type;
+        // Adding a synced setting takes one put in the table of its value type;
         // getSyncedSettingsCount and both lookup directions pick it up with no other change.
+        // A put that repeats a local key or a server name of any type throws.
         BOOLEAN.put("KEY_AUTO_DELETE_PLAYED", "auto_delete_played");
         BOOLEAN.put("KEY_AUTO_REMOVE_PLAYED_PLAY_LATER", "auto_remove_played_play_later");
         BOOLEAN.put("KEY_DOWNLOAD_EPISODES_ADD_TO_MEDIA_STORE", "download_episodes_add_to_media_store");
@@ -89,11 +94,11 @@
     }
 
     /**
-     * With the entries above this is 27 + 21 + 1 + 0 = 49. The keys within each map are distinct,
-     * so no put is lost to an overwrite.
+     * With the entries above this is 27 + 21 + 1 + 0 = 49. A put never overwrites an earlier one,
+     * so every entry is counted.
      */
     public static int getSyncedSettingsCount() {
-        return BOOLEAN.size() + INT.size() + FLOAT.size() + STRING.size();
+        return ALL.size();
     }
 
     /**
@@ -117,54 +122,71 @@
 
     /** The server key of a synced setting of any type. */
     public static String getServerSettingKey(String localKey) {
-        // Example: "KEY_FONT" misses BOOLEAN and finds "font" in INT. The later checks then see a
-        // non-null key and do nothing.
-        String key = getServerSettingBooleanKey(localKey);
-        if (key == null) key = getServerSettingIntKey(localKey);
-        if (key == null) key = getServerSettingFloatKey(localKey);
-        if (key == null) key = getServerSettingStringKey(localKey);
-        return key;
+        // Example: "KEY_FONT" was put in INT, which also added it to ALL, and gives "font".
+        return ALL.get(localKey);
     }
 
     /**
-     * Scans every entry and compares values with equals, so the cost grows with the map's size and
-     * the first match in iteration order wins. equals is called on the stored value, so a null
-     * serverKey matches nothing and throws no exception.
+     * Returns null for an unsynced name, for a synced name of another type and for null.
      */
-    private static String localKey(Map<String, String> map, String serverKey) {
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            if (entry.getValue().equals(serverKey)) {
-                return entry.getKey();
-            }
-        }
-        return null;
-    }
-
     public static String getLocalSettingBooleanKey(String serverKey) {
-        return localKey(BOOLEAN, serverKey);
+        return BOOLEAN.localKey(serverKey);
     }
 
     public static String getLocalSettingIntKey(String serverKey) {
-        return localKey(INT, serverKey);
+        return INT.localKey(serverKey);
     }
 
     public static String getLocalSettingFloatKey(String serverKey) {
-        return localKey(FLOAT, serverKey);
+        return FLOAT.localKey(serverKey);
     }
 
     public static String getLocalSettingStringKey(String serverKey) {
-        return localKey(STRING, serverKey);
+        return STRING.localKey(serverKey);
     }
 
     /** The local preference key of a synced setting of any type. */
     public static String getLocalSettingKey(String serverKey) {
-        // Example: "play_speed_user_preferred" is not found in BOOLEAN or INT and gives
-        // "VALUE_PLAY_SPEED_USER_PREFERRED" from FLOAT. A miss scans all four maps, 49
-        // comparisons.
-        String key = getLocalSettingBooleanKey(serverKey);
-        if (key == null) key = getLocalSettingIntKey(serverKey);
-        if (key == null) key = getLocalSettingFloatKey(serverKey);
-        if (key == null) key = getLocalSettingStringKey(serverKey);
-        return key;
+        // Example: "play_speed_user_preferred" gives "VALUE_PLAY_SPEED_USER_PREFERRED".
+        return ALL.localKey(serverKey);
+    }
+
+    /**
+     * Pairs of a local preference key and a server name, found by either of the two.
+     */
+    private static class KeyTable {
+
+        private final KeyTable all;
+        private final Map<String, String> serverKeys = new HashMap<>();
+        private final Map<String, String> localKeys = new HashMap<>();
+
+        /** Every pair put in this table is also put in all, unless all is null. */
+        KeyTable(KeyTable all) {
+            this.all = all;
+        }
+
+        void put(String localKey, String serverKey) {
+            // all has the pairs of every type, so its check also finds a repeat in another table.
+            if (all != null) all.put(localKey, serverKey);
+            if (serverKeys.containsKey(localKey) || localKeys.containsKey(serverKey)) {
+                throw new IllegalStateException("Repeated synced setting: " + localKey + ", " + serverKey);
+            }
+            serverKeys.put(localKey, serverKey);
+            localKeys.put(serverKey, localKey);
+        }
+
+        /** The server name of a local key, or null. */
+        String get(String localKey) {
+            return serverKeys.get(localKey);
+        }
+
+        /** The local key of a server name, or null. */
+        String localKey(String serverKey) {
+            return localKeys.get(serverKey);
+        }
+
+        int size() {
+            return serverKeys.size();
+        }
     }
 }
